The detail panel's type-specific rows are built by an if/else chain on the event type. Each branch repeats the same `panel.add(field(...))` call, and the two ordering quirks are buried in branch comments. Those quirks are that BFMHold lists piid before processInstanceName, and that JMS binds jmsCorrelationId. To review or extend what an event type shows, you have to read the whole chain.

I want each type's extra fields declared once, as data in a single place next to the type name. The panel for every type must come out exactly as it does today: same rows, same order, same case-insensitive matching.

Today `createPanel` adds the eight common rows and then walks an if/else chain. The chain covers SCA, JMS, BPC and BFMHold, compared with `equalsIgnoreCase`. Each branch is a run of `panel.add(field(attribute, keyBase, type))` calls that differ only in their three string arguments. The branch bodies are really tables: lists of attribute, key base and type. Because they are written as code, the interesting facts are hard to compare at a glance. Those facts are which attributes a type adds and in what order. BFMHold deliberately reverses the BPC order, and JMS uses jmsCorrelationId to get its own label keys. Adding a type means writing another `else if` with another pile of identical calls.

I plan to move those lists into a private static table, `TYPE_FIELDS`. Each entry pairs a type name with its rows, and each row is an {attribute, keyBase, type} triple. `createPanel` then asks a small lookup, `fieldsForType`, for the rows of the given type and passes each one through the existing `field` helper. The JMS and BFMHold comments move onto their rows in the table, where they sit right beside what they explain.

I considered keying a HashMap by the upper-cased type name, but that would quietly change matching. `String.toUpperCase` depends on the default locale and can change a string's length, as with "ß". `equalsIgnoreCase` compares character by character and does neither. I would rather keep exactly the comparison the chain uses. So the lookup walks the table in order and calls `equalsIgnoreCase` on each stored name, just as the chain did.

`"SCA".equalsIgnoreCase(null)` is false, so a null type still matches nothing, with no extra guard. With only four entries, a linear scan costs nothing worth mentioning. It also avoids the new imports and the mutable map a HashMap would bring.

For an unknown or null type, the lookup returns a shared empty array, `NO_FIELDS`, rather than null. The loop in `createPanel` then needs no special case, and only the eight common rows remain. The table and the returned arrays are private and only ever read within this class, so handing back the internal arrays exposes nothing to callers. The table is written as nested array initialisers with `Object[][]` and casts, which matches the file's raw `ArrayList` style and needs no generics.

Nothing changes for the caller. The generated layout page still calls `WBIFailedEventManagerDetailPanelHelper.createPanel(eventType)` and gets back an `ArrayList` of `PropertyItem`. Each item still gets the same attribute, the same `.displayName` and `.description` keys, the same type, and read-only "true" / required "false". The header comment about attributes naming form getters stays true, because the attribute strings are unchanged, only moved. The comment in `createPanel` about row counts is rewritten to sit above the new loop and still gives the same examples.

Two inputs show the behaviour. For "jms", the chain today gives the eight common rows, then jmsCorrelationId, then businessObjectType: ten rows. The ninth row's label is "FEM.jmsCorrelationId.displayName". The table gives the same: the scan hits the JMS entry by `equalsIgnoreCase`, and its two rows are added in listed order. For "bfmhold", the chain's fourth branch matches and adds piid, then processInstanceName, for ten rows. The table's BFMHold entry lists them in that same order, so the result is identical. For null or "MQ", both give eight rows.

A test should pin the full row sequence for each listed type: SCA gives 13, JMS 10, BPC 12 and BFMHold 10. It should check the ordering in particular, including BFMHold's reversal against BPC and the SCA row binding sessionID to the FEM.sessionId keys. It should cover mixed-case input such as "Sca", plus null and an unlisted type such as "MQ", which must give exactly the eight common rows. It should also call `createPanel` twice for the same type and confirm the second list is fresh and equal, so the shared table is never mutated through the panel.

@@ -12,6 +12,35 @@
 /** The fields of the failed event detail panel, read-only: those of every event, then those of its type. */
 public class WBIFailedEventManagerDetailPanelHelper {
 
+    private static final String[][] NO_FIELDS = new String[0][];
+
+    /**
+     * The fields each event type adds after the common ones, as {attribute, keyBase, type} rows,
+     * in panel order. Types match ignoring letter case; a null or unlisted type adds nothing.
+     */
+    private static final Object[][] TYPE_FIELDS = {
+        { "SCA", new String[][] {
+            { "sessionID", "FEM.sessionId", "Text" },
+            { "sourceModule", "FEM.sourceModule", "Text" },
+            { "sourceComponent", "FEM.sourceComponent", "Text" },
+            { "businessObjectType", "FEM.businessObjectType", "Text" },
+            { "correlationId", "FEM.correlationId", "Text" } } },
+        { "JMS", new String[][] {
+            // Binds jmsCorrelationId rather than correlationId so that this row takes the JMS
+            // label and description keys.
+            { "jmsCorrelationId", "FEM.jmsCorrelationId", "Text" },
+            { "businessObjectType", "FEM.businessObjectType", "Text" } } },
+        { "BPC", new String[][] {
+            { "processInstanceName", "FEM.processInstanceName", "Text" },
+            { "piid", "FEM.piid", "Text" },
+            { "topLevelProcessId", "FEM.topLevelProcessId", "Text" },
+            { "activityInstanceId", "FEM.activityInstanceId", "Text" } } },
+        { "BFMHold", new String[][] {
+            // BFMHold lists piid before processInstanceName, the reverse of the BPC order.
+            { "piid", "FEM.piid", "Text" },
+            { "processInstanceName", "FEM.processInstanceName", "Text" } } }
+    };
+
     public static ArrayList createPanel(String eventType) {
         ArrayList panel = new ArrayList();
         panel.add(field("msgId", "FEM.msgId", "Text"));
@@ -22,31 +51,24 @@
         panel.add(field("destinationMethod", "FEM.destinationMethod", "Text"));
         panel.add(field("failureTime", "FEM.failureTime", "Text"));
         panel.add(field("exceptionText", "FEM.exceptionText", "TextArea"));
-        // Types match ignoring letter case. A null or unlisted type, MQ for instance, gets only
-        // the eight common fields. For example, "jms" gives 8 + 2 = 10 rows, and "BPC" gives 8 + 4
-        // = 12.
-        if ("SCA".equalsIgnoreCase(eventType)) {
-            panel.add(field("sessionID", "FEM.sessionId", "Text"));
-            panel.add(field("sourceModule", "FEM.sourceModule", "Text"));
-            panel.add(field("sourceComponent", "FEM.sourceComponent", "Text"));
-            panel.add(field("businessObjectType", "FEM.businessObjectType", "Text"));
-            panel.add(field("correlationId", "FEM.correlationId", "Text"));
-        } else if ("JMS".equalsIgnoreCase(eventType)) {
-            // Binds jmsCorrelationId rather than correlationId so that this row takes the JMS
-            // label and description keys.
-            panel.add(field("jmsCorrelationId", "FEM.jmsCorrelationId", "Text"));
-            panel.add(field("businessObjectType", "FEM.businessObjectType", "Text"));
-        } else if ("BPC".equalsIgnoreCase(eventType)) {
-            panel.add(field("processInstanceName", "FEM.processInstanceName", "Text"));
-            panel.add(field("piid", "FEM.piid", "Text"));
-            panel.add(field("topLevelProcessId", "FEM.topLevelProcessId", "Text"));
-            panel.add(field("activityInstanceId", "FEM.activityInstanceId", "Text"));
-        } else if ("BFMHold".equalsIgnoreCase(eventType)) {
-            // BFMHold lists piid before processInstanceName, the reverse of the BPC order.
-            panel.add(field("piid", "FEM.piid", "Text"));
-            panel.add(field("processInstanceName", "FEM.processInstanceName", "Text"));
+        // A null or unlisted type, MQ for instance, gets only the eight common fields. For
+        // example, "jms" gives 8 + 2 = 10 rows, and "BPC" gives 8 + 4 = 12.
+        String[][] typeFields = fieldsForType(eventType);
+        for (int i = 0; i < typeFields.length; i++) {
+            String[] row = typeFields[i];
+            panel.add(field(row[0], row[1], row[2]));
         }
         return panel;
+    }
+
+    /** The rows {@code eventType} adds after the common fields, matched ignoring letter case; empty if none. */
+    private static String[][] fieldsForType(String eventType) {
+        for (int i = 0; i < TYPE_FIELDS.length; i++) {
+            if (((String) TYPE_FIELDS[i][0]).equalsIgnoreCase(eventType)) {
+                return (String[][]) TYPE_FIELDS[i][1];
+            }
+        }
+        return NO_FIELDS;
     }
 
     /** A field with the label and description keys {@code <keyBase>.displayName} and {@code .description}. */
